The test helper that turns single-quoted snippets into JSON replaces every apostrophe with a double quote. A test therefore cannot put a literal apostrophe inside a string value, such as a layer or fill name like "it's". Writing a backslash before the apostrophe does not help either: it becomes an escaped double quote. Test authors need a way to write an apostrophe inside a value while still using the compact single-quote style. Other JSON escapes must keep reaching the parser unchanged, and snippets without backslashes must keep parsing exactly as they do now. Tests should pin this behaviour down.

The helper `json` builds a `JsonReader` from `text.replace('\'', '"')`. Its own comment already admits the weakness: every single quote becomes a double quote, so a snippet has no way to spell an apostrophe inside a string value. The only JSON escape that comes close is a backslash before the quote. Under the present helper that escape produces `\"`, which the reader decodes as a literal double quote, not an apostrophe. Names with apostrophes are ordinary in animation files, so sooner or later a parser test wants one.

What I want is a small escape rule inside the helper. A backslash followed by an apostrophe stands for a literal apostrophe and reaches the reader as `'`. Every other backslash pair reaches the reader untouched, so JSON escapes like `\n`, `\\` and `\"` keep their meaning. A bare apostrophe still becomes a double quote, as today. I walk the text once with a `StringBuilder`. When I see a backslash with a character after it, I consume both. If the second character is an apostrophe, I drop the backslash and append the apostrophe. Otherwise I append the pair verbatim. Any other character goes through the old substitution.

Copying backslash pairs as a unit is what makes a value ending in a backslash work. Take the Java literal `"end\\\\"` placed in a name. The snippet text reads `'nm':'end\\'`. The walker copies `\\` as one pair, then meets the closing apostrophe and turns it into `"`. The reader sees `"end\\"` and yields `end\`. A scanner that only looked one character back for a backslash would treat that final apostrophe as escaped and leave the string unterminated. Pairing avoids that without counting runs of backslashes.

A trailing lone backslash at the very end of the text has no partner. The `i + 1 < text.length()` check sends it down the plain branch, which appends it unchanged. The reader then reports whatever it reports for such input today. An apostrophe escape outside a string value would give the reader a bare `'`, which is not valid JSON. That is the author's mistake, and the reader rejects it as it would any malformed snippet.

I considered other spellings for the apostrophe, such as a doubled apostrophe or some placeholder character. A doubled apostrophe clashes with the empty string `''`, which snippets may well use for empty names. A placeholder adds a second private convention to remember. The backslash form reads like the escape anyone would try first. It only changes the meaning of `\'`, which today yields a double quote that can already be written as `\"`.

Compatibility matters because other tests call `ParsersTest.json`. Shape group tests pass point and shape data, and text layer tests pass a keyframe that wraps a document string. For any snippet without a backslash, the new walker produces exactly what `replace` produced before. Those callers probably contain no backslashes at all, since their snippets are numbers, arrays and plain names. Even a caller that used `\n` or `\\` would still get the same text, because non-apostrophe pairs are copied as they stand. The only input whose result changes is `\'`, and that is the point of the task.

To exercise the helper, I need a parser that reads a string value and exposes it. `ShapeFillParser` reads `nm` into `fill.name`, and the gradient test already shows the full input it needs. I add a small private method, `gradientFillNamed`, that splices a name into that same gradient body and parses it in an already-open object. It opens and closes the object the same way the existing gradient test does and returns the fill. I keep the existing gradient test as it is, including its unknown `zz` key, so its checks stay exactly as strict.

Two new tests pin the behaviour. The first checks that `"it\\'s"` yields the name `it's`. Under the present helper, that same input yields `it"s`, because the escape turns into `\"`. The second checks that other escapes survive. `"a\\nb"` yields a name with a newline between `a` and `b`. `"end\\\\"` yields `end` followed by one backslash, which proves the following apostrophe still closes the string. `"say \\\"hi\\\""` yields `say "hi"`, which shows that an escaped double quote is still passed through. Together these cover the new escape, ordinary escapes, and the pairing that keeps closing quotes intact.

The helper's comment has to change because it says a snippet cannot hold a literal apostrophe, which will no longer be true. I rewrite it to state the rule. The file's header lists what the tests cover, so I extend it to mention the snippet escapes as well. That keeps the opening summary honest now that the file also tests its own helper.

Nothing else moves. The mask, keyframe and bad-input tests keep their snippets, which contain no backslashes, so they parse the same JSON as before. Their assertions, expected exceptions and warning counts stay as they are. The helper keeps its name, signature and package-private visibility, so the other test classes compile and get the same readers they get today.

@@ -1,7 +1,8 @@
 /*
  * Feeds small JSON snippets to the animation parsers and checks the objects they build. It covers
  * mask mode, inversion and opacity; a gradient fill's type, fill rule and colours; keyframed
- * integer values with easing; and the exceptions raised on cut-off or mistyped input.
+ * integer values with easing; the exceptions raised on cut-off or mistyped input; and the escapes
+ * the snippet helper accepts.
  */
 package unnamed;
 
@@ -20,11 +21,35 @@
 /** The parsers read animation JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
-  /** JSON written with ' for ". */
+  /** JSON written with ' for ", and \' for a literal apostrophe. */
   static JsonReader json(String text) {
-    // Every single quote is replaced, so a snippet cannot hold a literal apostrophe inside a
-    // string value.
-    return new JsonReader(new StringReader(text.replace('\'', '"')));
+    // A bare single quote becomes a double quote. A backslash and the character after it are
+    // taken as a pair: \' becomes a literal apostrophe, and any other pair, such as \n, \\ or \",
+    // is passed on unchanged, so the quote after \\ still closes its string.
+    StringBuilder converted = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        char next = text.charAt(++i);
+        if (next != '\'') {
+          converted.append(c);
+        }
+        converted.append(next);
+      } else {
+        converted.append(c == '\'' ? '"' : c);
+      }
+    }
+    return new JsonReader(new StringReader(converted.toString()));
+  }
+
+  /** Parses the linear gradient fill below under the given snippet-escaped name. */
+  private static GradientFill gradientFillNamed(String name) throws Exception {
+    JsonReader reader = json("{'nm':'" + name + "','t':1,'r':2,"
+        + "'g':{'p':2,'q':0,'k':{'a':0,'k':[0,1,0,0,1,0,0,1]}},'o':{'a':0,'k':100}}");
+    reader.beginObject();
+    GradientFill fill = ShapeFillParser.parse(reader, new LottieComposition());
+    reader.endObject();
+    return fill;
   }
 
   @Test
@@ -86,4 +111,20 @@
     assertThrows(EOFException.class, () -> MaskParser.parse(json("{'mode':"), new LottieComposition()));
     assertThrows(JsonParseException.class, () -> MaskParser.parse(json("{'inv':'yes'}"), new LottieComposition()));
   }
+
+  @Test
+  public void escapedApostropheStaysAnApostrophe() throws Exception {
+    // \' inside a snippet value reaches the parser as a literal apostrophe, not as a quote.
+    assertEquals("it's", gradientFillNamed("it\\'s").name);
+  }
+
+  @Test
+  public void otherEscapesPassThroughUnchanged() throws Exception {
+    // \n is still a newline for the reader.
+    assertEquals("a\nb", gradientFillNamed("a\\nb").name);
+    // \\ is an escaped backslash, so the apostrophe after it still closes the string.
+    assertEquals("end\\", gradientFillNamed("end\\\\").name);
+    // \" is still an escaped double quote.
+    assertEquals("say \"hi\"", gradientFillNamed("say \\\"hi\\\"").name);
+  }
 }
